When any request behind the home screen's first load fails, the home view model keeps no record of the failure, and the load cannot be started again for that instance. One dropped connection at start-up can therefore leave the user without a complete home screen, and the screen cannot tell that apart from a slow load.

The view model should let the screen observe whether the home load is running, finished or failed, including the error. After a failure, the screen should be able to ask for another attempt. Repeated requests must not start parallel loads. Present error handling stays.

The home content comes from one chain that is built in `init`: `api.mobileGeneralPage()`, then `GenresMapper`, then `CollectionsMapper`, with consumers between the stages. An error at any stage skips everything after it and goes to `BrowseErrorConsumer.INSTANCE`. That consumer is a shared instance that is not given the view model, unlike the other stages, which take `this`. So it most probably cannot record anything on this object, and the chain itself records nothing either. Because the chain is written directly in `init`, there is also no method that could run it a second time.

Take a general page that loads, followed by a genres request that fails with an `IOException`. Today `GeneralConsumer` runs, the `Single` from `GenresMapper` fails, and `ListReplaceConsumer`, `CollectionsMapper` and `ListSetConsumer` never run. `BrowseErrorConsumer` receives the exception and the story ends there. An observer of the view model sees the same thing as when the genres request is merely slow, and only a new view model instance would send the request again.

I want two things: a state that the screen can observe, and a way to repeat the chain. The state is a small sealed class, `HomeLoadState`, with `Loading`, `Loaded` and `Failed`, where `Failed` carries the `Throwable`. A plain boolean would not do, because it cannot separate a running load from a failed one, and the error is useful when choosing a message. I keep the mutable `LiveData` private and expose a read-only `homeLoadState`, which is close to how `filmsLiveData` already presents `filmsData` as a `LiveData`.

The chain moves into a private `requestHome()`, which `init` calls at the point where it builds the chain today, after the three `mergedData.addSource` calls. The stages and their order stay the same. I add a `doOnSuccess` and a `doOnError` just before `subscribe`, so that they see the outcome of the whole chain, whichever stage fails. `doOnError` passes the error on, so `BrowseErrorConsumer.INSTANCE` still receives it. The alternative is to replace that consumer with one that takes the view model, but this would put its present handling at risk for no gain.

The public method is `retryHome()`, and it acts only when the current state is `Failed`. I considered a general reload that is allowed at any time. After a successful load, however, all three sources already hold values, and a reload would replace them one by one. `mergedData` would then probably publish new general data beside old genres and collections for a while. Limiting the method to failures avoids that question. It also means that there is never a running chain to cancel when a new one starts.

Threading decides how the state is written. `requestHome()` assigns `Loading` through `value`, so the state changes before the method returns from that line. If the user presses a retry button twice in the same main-thread turn, the second `retryHome()` already sees `Loading` and does nothing. The outcome is written with `postValue`, because these lines do not establish which thread the last stage runs on. Assigning `value` requires the main thread, both in `init` and in `retryHome()`. The view model is created by its provider and retry comes from the screen, so this most probably holds already. `Loaded` is posted just before `ListSetConsumer` runs, so it means that every request succeeded, not that the last consumer has finished.

With the same failure as before, the observer now sees `Loading` and then `Failed` with that `IOException`. Calling `retryHome()` sets `Loading` again and repeats the chain from `mobileGeneralPage()`. If everything succeeds this time, the state ends as `Loaded`. The retry starts from the general page and not from the failed stage, because each mapper takes the previous result as its input. As a consequence, `GeneralConsumer` can run twice on one instance. It probably just stores the page, but that still has to be checked, as it does for `ListReplaceConsumer`.

Clearing needs no extra work. Each attempt is added to `requestDisposables`, which is disposed when the view model is cleared, and a `CompositeDisposable` that is already disposed immediately disposes anything added later. `loadMoreSerials` keeps its own request and error consumer, so a paging failure does not touch the home state. The class comment says that the chain runs once per instance, which stops being true, so I correct it.

Tests should use a fake `Api` and an executor rule that runs `LiveData` work synchronously. They should pin down a first load that ends in `Loaded`, a failure in each of the three requests that ends in `Failed` with the same error, and a retry that recovers. They should also check that `retryHome()` sends no further general-page request while the state is `Loading` or `Loaded`. The fragment still has to observe the state and offer the retry, which is separate work on the screen side.

@@ -1,10 +1,11 @@
 /*
  * Holds the home screen's data: three LiveData sources for the general page, collections and
  * genres are merged into mergedData as one GeneralData, and a page of the user's serials is loaded
- * on demand. The general-page request chain starts in init, so it runs once per view model
- * instance. Requests are added to requestDisposables, and both disposable groups are disposed in
- * onCleared. page, loadingMore and initialLoad are public flags that RowLoadMoreListener reads
- * before it calls loadMoreSerials.
+ * on demand. The general-page request chain starts in init, and retryHome runs it again after a
+ * failure. homeLoadState tells the screen whether that chain is running, done or failed. Requests
+ * are added to requestDisposables, and both disposable groups are disposed in onCleared. page,
+ * loadingMore and initialLoad are public flags that RowLoadMoreListener reads before it calls
+ * loadMoreSerials.
  */
 package app.films.home
 
@@ -32,6 +33,8 @@
     val filmsData = SingleLiveEvent<List<FilmsAllV21Serializer>>()
     val filmsLiveData: LiveData<List<FilmsAllV21Serializer>> = filmsData
     val mergedData = MediatorLiveData<GeneralData>()
+    private val homeLoadStateData = MutableLiveData<HomeLoadState>()
+    val homeLoadState: LiveData<HomeLoadState> = homeLoadStateData
     var pageRange: Pair<Int, Int>? = null
     var disposables = CompositeDisposable()
     var requestDisposables = CompositeDisposable()
@@ -53,16 +56,41 @@
         mergedData.addSource(generalData, FirstSourceObserver(smallerGeneral, currentUpdater))
         mergedData.addSource(collectionsData, SecondSourceObserver(smallerCollections, currentUpdater))
         mergedData.addSource(genresData, ThirdSourceObserver(smallerGenres, currentUpdater))
-        // Each stage receives this view model. GeneralConsumer sees the general page, GenresMapper
-        // and CollectionsMapper each map to the next Single, ListReplaceConsumer sees the middle
-        // result and ListSetConsumer the last. An error at any stage skips the rest and reaches
-        // BrowseErrorConsumer.
-        requestDisposables.add(Api.request(api.mobileGeneralPage()).doOnSuccess(GeneralConsumer(this)).flatMap(GenresMapper(this)).doOnSuccess(ListReplaceConsumer(this)).flatMap(CollectionsMapper(this)).subscribe(ListSetConsumer(this), BrowseErrorConsumer.INSTANCE))
+        requestHome()
     }
 
     override fun onCleared() {
         disposables.dispose()
         requestDisposables.dispose()
+    }
+
+    /**
+     * Runs the home request chain again after it has failed. In any other state the call is
+     * ignored, so repeated calls cannot start a second chain beside a running one.
+     */
+    fun retryHome() {
+        if (homeLoadStateData.value is HomeLoadState.Failed) {
+            requestHome()
+        }
+    }
+
+    private fun requestHome() {
+        // Set directly, not posted, so that a second retryHome in the same turn already sees it
+        homeLoadStateData.value = HomeLoadState.Loading
+        // Each stage receives this view model. GeneralConsumer sees the general page, GenresMapper
+        // and CollectionsMapper each map to the next Single, ListReplaceConsumer sees the middle
+        // result and ListSetConsumer the last. An error at any stage skips the rest, is recorded
+        // in homeLoadState and reaches BrowseErrorConsumer.
+        requestDisposables.add(
+            Api.request(api.mobileGeneralPage())
+                .doOnSuccess(GeneralConsumer(this))
+                .flatMap(GenresMapper(this))
+                .doOnSuccess(ListReplaceConsumer(this))
+                .flatMap(CollectionsMapper(this))
+                .doOnSuccess { homeLoadStateData.postValue(HomeLoadState.Loaded) }
+                .doOnError { error -> homeLoadStateData.postValue(HomeLoadState.Failed(error)) }
+                .subscribe(ListSetConsumer(this), BrowseErrorConsumer.INSTANCE)
+        )
     }
 
     fun loadMoreSerials(appended: Boolean) {
@@ -73,6 +101,18 @@
             page = 1
         }
         requestDisposables.add(Api.request(api.mobileUserSerials(page, 10)).subscribe(NextPrevPageConsumer(this), PagingResetErrorConsumer(this)))
+    }
+
+    /**
+     * Progress of the home request chain as a whole. Paging of the serials is not part of it.
+     */
+    sealed class HomeLoadState {
+
+        object Loading : HomeLoadState()
+
+        object Loaded : HomeLoadState()
+
+        class Failed(val error: Throwable) : HomeLoadState()
     }
 
     data class GeneralData(val general: MobileGeneral?, val collections: List<FilmsCollection>?, val genres: List<GenreView>?)
